Coupon storage in PromotionCouponTable depends on several hand-kept copies of one field list. Inserting and updating each spell out every field, and reading trusts the physical column order of the table, so a column placed anywhere but last silently loads values into the wrong fields. Describe how a coupon is written in one place, and make reads independent of how the table on disk is laid out. Stored rows, public methods and results for a table in the declared order must stay as they are. A table missing an expected column may fail as soon as it is queried.

The weakness here is structural. A coupon has forty-one stored fields plus the generated id, and the class keeps that knowledge in separate lists that agree only because someone keeps them so. The comment above updateCoupon says it openly: its field list must stay in step with insertCoupon and with the reads in queryCouponsWithLimit. Nothing enforces that, and a slip in any of them compiles without complaint.

The two writers are the simpler half. insertCoupon fills its own ContentValues called cv1, from uid through couponIncomeType, and then calls db.insert. updateCoupon does the same with cv and ends in db.update on "uid=?". The class comment says both map the same fields. If a new field reaches only insertCoupon, a coupon is right when it first arrives and goes stale on its next update, which is a hard fault to trace because the row exists and looks complete.

The reading half is more fragile. queryCouponsWithLimit calls db.query with null for the columns, which asks SQLite for all of them in the order the table holds them. The comment in createTable spells out the consequence: id at 0, uid at 1, through couponIncomeType at 41, and adding a column anywhere but after couponIncomeType shifts every later position. So the reader's meaning depends on the layout of a table on disk.

That layout is not fully under the control of this statement either. It is CREATE TABLE IF NOT EXISTS, so on a database that already has the table it does nothing, and the old order stays. Any column that arrived through ALTER TABLE sits at the end, wherever the statement lists it. Whether such tables exist depends on how upgrades are done elsewhere, which still has to be checked, but reads should not hinge on it.

For reading, I name the columns in the query itself. A private COLUMNS array lists id, uid and the rest in the order the reader already expects, and db.query receives it where it now receives null. SQLite then returns the columns in the order requested, whatever their order in the table. Position 4 is startDate because the array says so, and the existing indices keep their meaning.

Take a table with an extra text column stored between name and startDate, holding "vip" for a coupon that starts on "2024-01-01". With null columns, position 4 is the extra one, so "vip" is what the reader takes as the start date, and "2024-01-01" moves to position 5, where the end date is expected. With COLUMNS, position 4 is "2024-01-01" and position 5 is the true end date. The extra column is simply not fetched.

The alternative would be to look up every position by name on the cursor, with getColumnIndexOrThrow. It would also cure the ordering problem, but it would touch every read and either repeat the lookups for each row or need a set of resolved indices carried around. The projection gets the same independence from one argument and leaves the row-reading code alone, so there is less room to introduce a mistake while removing one.

For writing, the body that updateCoupon builds becomes a private method, couponToContentValues, which returns the ContentValues. updateCoupon passes the result to db.update with the same "uid=?" selection, and insertCoupon passes it to db.insert with the same null second argument. Both public methods keep their names, parameters and void return. The method can be static, since it needs nothing except the coupon.

I considered going further and replacing the pair with a single insert that overwrites on conflict, since uid is unique. That would change behaviour: SQLite's replace deletes the old row and adds a new one, so the autoincrement id would change on every save, and updateCoupon on an unknown uid would start creating rows instead of changing nothing. Sharing the mapping removes the duplication without touching either of those.

The stored values have to stay exactly the same. For a coupon with uid 7 and no required amount, insertCoupon today puts 7 under "uid" and the text "0" under "requiredAmount". The shared mapping must give that same "0", not a SQL NULL. The two money fields without a null check, sellingPrice and couponIncomeValue, still go straight to DecimalUtil.format, because tightening them would be a separate decision about what a missing price means.

One difference is worth being honest about. If a table lacks one of the named columns, the query now fails with SQLite's missing-column error even when no row would match. With null columns, an empty table of that kind gives an empty list, and the trouble appears only once a row is read past its last column. I prefer the early failure, since it names the column, and a table complete by the present definition is unaffected. The id stays in the array at position 0, although the reader has no use for it, because dropping it would shift every index by one.

Callers need no change. The database helper calls createTable, and the handover receipt asks for getCustomPaymethodIds; both keep their signatures, and the table definition itself does not move. If that id list is built through the shared read path, as the class comment says, it gains the protection against a shifted layout without any work in the receipt code.

Several comments become false and have to be rewritten with the code. The createTable comment must stop warning that the order of the statement fixes cursor positions, and say instead which places a new column belongs in. The class comment should name the shared mapping, and the comment on queryCouponsWithLimit should tie positions to COLUMNS rather than to the table order. What remains manual is the pairing between the array and the reader's indices, and those comments should say so plainly.

A test should insert a coupon with a distinct value in every field, read it back by uid and compare each one, then update every field and compare again; that pins the shared mapping for both writers and catches two swapped names in the array. A second test should build the table by hand with the same columns in a shuffled order plus one unknown column, and expect the same coupon back. A third should call updateCoupon for an absent uid and check that no row appears.

@@ -2,7 +2,8 @@
  * Stores promotion coupons in the promotionCoupon table, one row per coupon uid, and turns rows
  * back into SdkPromotionCoupon objects. createTable assigns db and builds the table.
  * insertOrUpdateCoupon chooses between insertCoupon and updateCoupon by checking for the uid, and
- * both writers map the same fields into ContentValues. Every read goes through
+ * both writers take their values from couponToContentValues, the one place that maps a coupon to
+ * its columns. COLUMNS names the columns a read asks for, in order. Every read goes through
  * queryCouponsWithLimit, which getCouponByUid, queryCoupons, getCustomPaymethodIds and
  * getCouponsByCodes reach with their own selections. Money columns are written as text through
  * DecimalUtil.format and parsed back with DecimalUtil.parse.
@@ -27,6 +28,28 @@
 public class PromotionCouponTable extends BaseDao {
 
     /**
+     * Columns fetched by queryCouponsWithLimit, which reads them back by their position in this
+     * array; the number after each line is the position of its first name. The order the table
+     * itself keeps does not matter. Append new columns at the end.
+     */
+    private static final String[] COLUMNS = {
+            "id", "uid", "codeLength", // 0
+            "name", "startDate", "endDate", // 3
+            "avaliableBeginTime", "avaliableEndTime", "description", // 6
+            "avaliableQuantity", "couponTemplate", "printingRequireCustomer", // 9
+            "printingRequireAmount", "requiredAmount", "enable", // 12
+            "canUseJustInTime", "printable", "usageLimitAmountType", // 15
+            "usageLimitAmount", "sellingPrice", "clientSalable", // 18
+            "countAmountInUse", "couponIncomeValue", "couponType", // 21
+            "couponIncomeCustomPaymethod", "makeStartDate", "makeEndDate", // 24
+            "printingProductSelectionRuleUid", "customCodeCategoryUid", "customCodeCategoryUserId", // 27
+            "customCodeCategoryOrderIndex", "isWechatMerchantCode", "wechatMerchantCouponBatchId", // 30
+            "payMethodLimit", "usageLimitType", "usageLimitTimes", // 33
+            "giftAble", "beginDays", "enableCustomCode", // 36
+            "customCode", "assignCashier", "couponIncomeType" // 39
+    };
+
+    /**
      * Created lazily. Because getInstance is synchronized, concurrent first calls still share one
      * instance.
      */
@@ -49,10 +72,9 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
 
-        // Column order fixes the cursor positions queryCouponsWithLimit reads: id at 0, uid at 1,
-        // through couponIncomeType at 41. Adding a column anywhere but after couponIncomeType
-        // shifts every later position, and the reader's indices would then point at the wrong
-        // fields.
+        // The order here does not affect reads, because queryCouponsWithLimit asks for its columns
+        // by name through COLUMNS. A new coupon column belongs in this statement, at the end of
+        // COLUMNS, in couponToContentValues and in the reader.
         String sql = "CREATE TABLE IF NOT EXISTS "
                 + tableName + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -107,10 +129,18 @@
 
     /**
      * Overwrites all mapped columns of the row whose uid matches the coupon's uid. With no
-     * matching row the update changes nothing, so new coupons must go through insertCoupon. This
-     * field list must stay in step with insertCoupon and with the reads in queryCouponsWithLimit.
+     * matching row the update changes nothing, so new coupons must go through insertCoupon.
      */
     public void updateCoupon(SdkPromotionCoupon coupon) {
+        db.update(tableName, couponToContentValues(coupon), "uid=?", new String[]{"" + coupon.getUid()});
+    }
+
+    /**
+     * Maps a coupon to the column values that insertCoupon and updateCoupon store. The id column
+     * is left out because SQLite assigns it. Every column put here is read back in
+     * queryCouponsWithLimit.
+     */
+    private static ContentValues couponToContentValues(SdkPromotionCoupon coupon) {
         ContentValues cv = new ContentValues();
         cv.put("uid", coupon.getUid());
         cv.put("codeLength", coupon.getCodeLength());
@@ -162,7 +192,7 @@
         cv.put("couponIncomeType", coupon.getCouponIncomeType());
 
 
-        db.update(tableName, cv, "uid=?", new String[]{"" + coupon.getUid()});
+        return cv;
     }
 
     /**
@@ -201,54 +231,7 @@
      * UNIQUE(uid), which is why insertOrUpdateCoupon checks for it first.
      */
     public void insertCoupon(SdkPromotionCoupon coupon) {
-        ContentValues cv1 = new ContentValues();
-        cv1.put("uid", coupon.getUid());
-        cv1.put("codeLength", coupon.getCodeLength());
-        cv1.put("name", coupon.getName());
-        cv1.put("startDate", coupon.getStartDate());
-        cv1.put("endDate", coupon.getEndDate());
-        cv1.put("avaliableBeginTime", coupon.getAvaliableBeginTime());
-        cv1.put("avaliableEndTime", coupon.getAvaliableEndTime());
-        cv1.put("description", coupon.getDescription());
-        cv1.put("avaliableQuantity", coupon.getAvaliableQuantity());
-        cv1.put("couponTemplate", coupon.getCouponTemplate());
-        cv1.put("printingRequireCustomer", coupon.getPrintingRequireCustomer());
-        cv1.put("printingRequireAmount", coupon.getPrintingRequireAmount());
-        BigDecimal requiredAmount = coupon.getRequiredAmount();
-        cv1.put("requiredAmount", requiredAmount == null ? "0" : DecimalUtil.format(requiredAmount));
-        cv1.put("enable", coupon.getEnable());
-        cv1.put("canUseJustInTime", coupon.getCanUseJustInTime());
-        cv1.put("printable", coupon.getPrintable());
-        cv1.put("usageLimitAmountType", coupon.getUsageLimitAmountType());
-        BigDecimal usageLimitAmount = coupon.getUsageLimitAmount();
-        cv1.put("usageLimitAmount", usageLimitAmount == null ? "0" : DecimalUtil.format(usageLimitAmount));
-        cv1.put("sellingPrice", DecimalUtil.format(coupon.getSellingPrice()));
-        cv1.put("clientSalable", coupon.getClientSalable());
-        cv1.put("countAmountInUse", coupon.getCountAmountInUse());
-
-        cv1.put("couponIncomeValue", DecimalUtil.format(coupon.getCouponIncomeValue()));
-        cv1.put("couponType", coupon.getCouponType());
-        cv1.put("couponIncomeCustomPaymethod", coupon.getCouponIncomeCustomPaymethod());
-
-        cv1.put("makeStartDate", coupon.getMakeStartDate());
-        cv1.put("makeEndDate", coupon.getMakeEndDate());
-        cv1.put("printingProductSelectionRuleUid", coupon.getPrintingProductSelectionRuleUid());
-        cv1.put("customCodeCategoryUid", coupon.getCustomCodeCategoryUid());
-        cv1.put("customCodeCategoryUserId", coupon.getCustomCodeCategoryUserId());
-        cv1.put("customCodeCategoryOrderIndex", coupon.getCustomCodeCategoryOrderIndex());
-        cv1.put("isWechatMerchantCode", coupon.getIsWechatMerchantCode());
-        cv1.put("wechatMerchantCouponBatchId", coupon.getWechatMerchantCouponBatchId());
-        cv1.put("payMethodLimit", coupon.getPayMethodLimit());
-        cv1.put("usageLimitType", coupon.getUsageLimitType());
-        cv1.put("usageLimitTimes", coupon.getUsageLimitTimes());
-        cv1.put("giftAble", coupon.getGiftAble());
-        cv1.put("beginDays", coupon.getBeginDays());
-        cv1.put("enableCustomCode", coupon.getEnableCustomCode());
-        cv1.put("customCode", coupon.getCustomCode());
-        cv1.put("assignCashier", coupon.getAssignCashier());
-        cv1.put("couponIncomeType", coupon.getCouponIncomeType());
-
-        db.insert(tableName, null, cv1);
+        db.insert(tableName, null, couponToContentValues(coupon));
     }
 
     /**
@@ -267,14 +250,14 @@
     }
 
     /**
-     * Reads each row into a coupon by column position, matching the CREATE TABLE order. limit is
-     * passed to SQLite as text, and null means no limit. Returns an empty list for no matches or a
-     * null cursor.
+     * Reads each row into a coupon by position in COLUMNS, so the indices below must match that
+     * array. limit is passed to SQLite as text, and null means no limit. Returns an empty list for
+     * no matches or a null cursor.
      */
     public List<SdkPromotionCoupon> queryCouponsWithLimit(String selection, String[] selectionArgs, String limit) {
         List<SdkPromotionCoupon> list = new LinkedList<>();
         // No orderBy is given, so rows come back in whatever order SQLite produces them.
-        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null, limit);
+        Cursor cursor = db.query(tableName, COLUMNS, selection, selectionArgs, null, null, null, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
